The LearningPaths operation keeps its whole GraphQL document, the query and all four fragments, in one string literal on a single very long line. Finding a field, checking that every spread fragment is defined, or reviewing a changed selection means scanning that line by eye. Make the document readable in the source, so that each fragment can be found and checked separately, and make it clear that the operation id belongs to this exact text. The document, id and name sent to the server must stay identical, character for character.

Today document() returns one literal that holds the query LearningPaths and, after it, the fragments learningPath, learningPathLevel, learningPathWithLevels and courseBrief. The comment above it warns that every spread fragment has to be defined in the same string, and that learningPathWithLevels spreads two more. That warning is correct, but the layout makes it hard to follow. To confirm that learningPathLevel is defined, I have to search along one line that also contains every selected field, and a one-field change to courseBrief would show up in review as a replacement of the entire line.

The second weakness is the distance between the id and the text it identifies. id() returns a bare 64-digit hexadecimal literal, and nothing near it says that it is connected to the document. Its length suggests a SHA-256 digest of the document, which is probably how it was produced, though I would still have to check that. In either case the server may look the operation up by that value, so someone who changes a selection needs to be told that the id has to follow.

I therefore want the operation's fixed strings together in a companion object: the name, the id, one constant per fragment, and the full document built from them. id(), document() and name() then just return constants. Each fragment constant starts with its own "fragment ... on ..." header and breaks its field list over a few short lines. The assembled document names the fragment constants one after another, so comparing the spreads with the definitions takes a glance at a few lines.

The obvious alternative is a raw multi-line string laid out like ordinary GraphQL. It would read best, but its newlines and indentation would become part of the text, and trimIndent would still leave the line breaks in. GraphQL ignores such whitespace, but an id derived from the text does not, and a server that compares the text with the id could reject the request. Collapsing the whitespace at run time would add work and a new way to get the spacing wrong. Plain concatenation of const strings avoids both problems, because the compiler folds it into a single literal.

I also considered modelling fragments as small objects that list their dependencies and having the document collect them automatically. That would rule out a missing definition, but it is a lot of machinery for four fragments that never vary, and the order of its output would have to match the present text anyway. Constants are enough here. I keep them private, since the three overrides already expose the values and no other code needs a second route to them.

The delicate part is spacing. In the present text the query and each fragment are separated by two spaces, not one, while everything inside a block is separated by one. For example, the text around the first seam reads "...courseBrief } }  fragment learningPath on LearningPath {". Under the new lines the query part ends in "...courseBrief } }" and the next piece is "  $LEARNING_PATH_FRAGMENT", which yields the same characters with both spaces intact. Inside a fragment, each broken line ends with its separating space, so "shortTitle description " followed by "iconUrl imageUrl" joins exactly as it does today.

The query header takes the name from OPERATION_NAME, so the name in the document and the value of name() cannot drift apart. The template "query $OPERATION_NAME { " expands to "query LearningPaths { ", which is how the document begins now, and name() still returns "LearningPaths". The fragment order also stays as it is: learningPath, learningPathLevel, learningPathWithLevels, courseBrief. GraphQL does not care about that order, but the exact text does.

Callers notice nothing. The repository builds the query with LearningPathsQuery() and works with LearningPathsQuery.Data, and neither the constructor nor the result types change. The companion object holds only compile-time constants, so instances still carry no state. The file's opening comment should say where the operation's strings now live, and the warning about spread fragments should move next to the assembled document, where someone adding a fragment will need it.

A test should pin the exact output, because a lost or doubled space would be easy to miss in review. The most direct check compares document() with the complete present literal, and id() and name() with their present values. A second useful check collects every "...name" spread in the document and asserts that exactly one "fragment name on" definition exists for each. If the id does turn out to be the SHA-256 digest of the document, a test that recomputes it would also catch a selection changed without a new id.

@@ -2,7 +2,8 @@
  * Describes the parameterless LearningPaths GraphQL query for the Apollo runtime. Its fixed
  * document fetches every learning path with its levels and every course in one request, and
  * LearningPathsCoursesAdapter parses the reply into Data. Each LearningPath and Course pairs its
- * __typename with a fragment model. With no variables, instances hold no state.
+ * __typename with a fragment model. With no variables, instances hold no state. The operation's
+ * name, id and document are constants in the companion object, with one constant per fragment.
  */
 package app.graphql.queries
 
@@ -22,20 +23,17 @@
  */
 class LearningPathsQuery : Query<LearningPathsQuery.Data> {
     override fun id(): String {
-        return "f9fd63c59fa384907384a9b3faf7b130de6f6941636c51f2a48d95440c2bbd13"
+        return OPERATION_ID
     }
 
     /**
      * Fetches learning paths and courses.
      */
     override fun document(): String {
-        // The two root fields spread fragments defined later in this same string, so every
-        // fragment they name must be included here. learningPathWithLevels in turn spreads
-        // learningPath and learningPathLevel.
-        return "query LearningPaths { learningPaths { __typename ...learningPathWithLevels } courses { __typename ...courseBrief } }  fragment learningPath on LearningPath { id slug currentLevel defaultOrder title shortTitle description iconUrl imageUrl isEnrolled percentComplete suggestedCourseSlug wasRecommended colorScheme { s500 } }  fragment learningPathLevel on LearningPathLevel { title number introText percentComplete courses { slug } }  fragment learningPathWithLevels on LearningPath { __typename ...learningPath levels { __typename ...learningPathLevel } }  fragment courseBrief on Course { id slug title description introText imageUrl lessonCount exerciseCount percentComplete desktopOnly isNew previouslyEnrolled retiringOn collaborators { image link name } }"
+        return OPERATION_DOCUMENT
     }
 
-    override fun name(): String = "LearningPaths"
+    override fun name(): String = OPERATION_NAME
 
 
     /**
@@ -80,4 +78,45 @@
         val __typename: String,
         val learningPathWithLevels: LearningPathWithLevels
     )
+
+    companion object {
+        private const val OPERATION_NAME = "LearningPaths"
+
+        // Identifies the exact text of OPERATION_DOCUMENT, whitespace included. Whoever changes
+        // that text must replace this id as well.
+        private const val OPERATION_ID =
+            "f9fd63c59fa384907384a9b3faf7b130de6f6941636c51f2a48d95440c2bbd13"
+
+        private const val LEARNING_PATH_FRAGMENT =
+            "fragment learningPath on LearningPath { " +
+                "id slug currentLevel defaultOrder title shortTitle description " +
+                "iconUrl imageUrl isEnrolled percentComplete suggestedCourseSlug wasRecommended " +
+                "colorScheme { s500 } }"
+
+        private const val LEARNING_PATH_LEVEL_FRAGMENT =
+            "fragment learningPathLevel on LearningPathLevel { " +
+                "title number introText percentComplete courses { slug } }"
+
+        // Spreads learningPath and learningPathLevel.
+        private const val LEARNING_PATH_WITH_LEVELS_FRAGMENT =
+            "fragment learningPathWithLevels on LearningPath { " +
+                "__typename ...learningPath levels { __typename ...learningPathLevel } }"
+
+        private const val COURSE_BRIEF_FRAGMENT =
+            "fragment courseBrief on Course { " +
+                "id slug title description introText imageUrl lessonCount exerciseCount " +
+                "percentComplete desktopOnly isNew previouslyEnrolled retiringOn " +
+                "collaborators { image link name } }"
+
+        // Every fragment spread by the root fields, directly or through another fragment, must be
+        // appended here. Two spaces separate the definitions.
+        private const val OPERATION_DOCUMENT =
+            "query $OPERATION_NAME { " +
+                "learningPaths { __typename ...learningPathWithLevels } " +
+                "courses { __typename ...courseBrief } }" +
+                "  $LEARNING_PATH_FRAGMENT" +
+                "  $LEARNING_PATH_LEVEL_FRAGMENT" +
+                "  $LEARNING_PATH_WITH_LEVELS_FRAGMENT" +
+                "  $COURSE_BRIEF_FRAGMENT"
+    }
 }
